Every coupon status list shows the same panel when it has nothing to list, because the panel's contents come only from the shared coupon layout. A screen cannot give a list its own empty state, such as a different message for used or expired coupons. Let callers of the fragment builder choose, through an `emptyLayout` option, a layout that fills the empty panel. The choice should survive the fragment being recreated, and fragments built from the same builder must not affect one another. Fragments created without the option must look as they do today.

Binding today is entirely fixed. onViewChanged takes emptyView from the id ll_NoData, casts it to LinearLayout and goes straight on to initViews. The class comment says that coupon_content is what gets inflated when the parent supplies no view, so whatever that layout puts inside ll_NoData is what every instance shows. Nothing between the binding and initViews lets a caller influence it.

The builder offers no help either. Its own comment admits that the arguments bundle stays empty, and build only constructs the fragment and passes that bundle on. A screen that wants a different empty state for one status would have to reach into the view after creation and redo that work each time the view is rebuilt. The builder is the natural place for the choice, because the bundle already travels from there to the fragment and merely carries nothing.

I want an emptyLayout method on CouponListFragmentBuilder that stores a layout resource id in the arguments. A plain setter on the fragment would be shorter, but its value would be lost when the platform destroys and recreates the fragment. Arguments are restored by the platform along with the fragment, so a value kept there is available again when registration runs. That is why I read it in init_, right after the listener is registered, and keep it in an int field.

Another route is to let callers replace the whole content layout. That asks too much of them: every replacement would have to contain both xl4Order and ll_NoData with the right view types, or the binding would yield null or fail on a cast. Replacing only the children of ll_NoData keeps both bound views in place. The emptyView reference stays the same LinearLayout, so code that shows or hides it should keep working, and the panel's own background, padding and orientation are untouched.

Order matters in onViewChanged. The panel has to be filled after emptyView is assigned, since there is nothing to fill before that, and before initViews, so that the setup code meets the panel in its final form. Inflating with the panel as parent and attaching directly also means the layout parameters on the root of the custom layout are honoured. The binding runs afresh for each new view, so the replacement is applied again every time without any extra bookkeeping.

The most important edge case is a fragment that never went through the builder. CouponActivity creates its fragment with new CouponStatusListFragment_(), and unless something sets arguments later, getArguments returns null there. Reading the id unconditionally would crash that screen. With a check on the bundle the field stays 0, the fill is skipped, and onViewChanged binds the two views and calls initViews exactly as it does now. A builder used without the option reaches the same state, because getInt returns 0 for a missing key.

Take a concrete case: ll_NoData holds an image and a text, and a caller wants a layout whose id is 0x7f030042. Under the present lines there is no way to pass that number, and the panel keeps its two children. Under the new lines the bundle carries 0x7f030042, init_ copies it into the field, and onViewChanged removes the two children and inflates the requested layout in their place. Passing 0 explicitly means the standard contents, which gives a caller with a conditional choice an easy way to say "no change".

Filling the bundle exposes a hazard that was harmless while it was empty. build hands its own args object to the fragment, so two fragments from one builder would share it. If a caller builds one fragment with layout A, sets layout B and builds a second, the first fragment would read B when it is finally created, since the id is only read at that point. Giving each fragment a new Bundle copied from args settles that, and the later call no longer reaches back.

One thing still has to be checked in the parent class: whether initViews looks up particular children inside the empty panel. If it does, a custom layout would need to provide the same ids, or those lookups would return null. That only concerns callers who opt in, so I mention it in the method's documentation instead of trying to merge the old children with the new ones. Coupon parameters continue to go through setCouponParams, and the comment on build has to say what the bundle now holds.

Tests should pin down four things. A fragment made with new, with no arguments, keeps the original children of ll_NoData. One built with a layout shows only that layout's views inside the panel, and still does after being recreated. Building twice from one builder with different layouts gives each fragment its own. Finally, passing 0 behaves like leaving the option out.

@@ -2,7 +2,9 @@
  * Subclass of CouponStatusListFragment through which AndroidAnnotations binds its views. onCreate
  * registers the fragment with a notifier, onCreateView inflates coupon_content when the parent
  * returns no view, and onViewCreated notifies so that onViewChanged binds listView and emptyView
- * and then runs initViews. findViewById searches only the inflated content view.
+ * and then runs initViews. If the builder was given a layout for the empty panel, that layout
+ * replaces the contents of emptyView before initViews runs. findViewById searches only the inflated
+ * content view.
  */
 package com.garsano.xiaoxiong.section.info.coupon;
 
@@ -24,7 +26,11 @@
     implements HasViews, OnViewChangedListener
 {
 
+    private static final String EMPTY_LAYOUT_ARG = "emptyLayout";
+
     private View contentView_;
+    // Layout that fills emptyView, or 0 to keep the contents that come with the content view.
+    private int emptyLayoutId_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
@@ -58,6 +64,11 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // A fragment created with new instead of the builder may have no arguments at all.
+        Bundle args = getArguments();
+        if (args != null) {
+            emptyLayoutId_ = args.getInt(EMPTY_LAYOUT_ARG);
+        }
     }
 
     @Override
@@ -76,7 +87,20 @@
         // the field names.
         listView = ((XListView) hasViews.findViewById(R.id.xl4Order));
         emptyView = ((LinearLayout) hasViews.findViewById(R.id.ll_NoData));
+        // Done before initViews so that it already finds the final contents of the panel.
+        if (emptyLayoutId_ != 0) {
+            fillEmptyView_();
+        }
         initViews();
+    }
+
+    /**
+     * Replaces only the children of emptyView. The panel itself stays, so showing and hiding it
+     * works as before.
+     */
+    private void fillEmptyView_() {
+        emptyView.removeAllViews();
+        LayoutInflater.from(emptyView.getContext()).inflate(emptyLayoutId_, emptyView, true);
     }
 
     public static class CouponListFragmentBuilder {
@@ -87,12 +111,24 @@
         }
 
         /**
-         * The arguments bundle stays empty, so coupon parameters still have to be set through
-         * setCouponParams.
+         * Sets the layout shown inside the empty panel in place of its standard contents. Passing 0
+         * keeps the standard contents, as does leaving this call out. Views that initViews looks up
+         * inside the panel must exist in the given layout too.
+         */
+        public CouponListFragmentBuilder emptyLayout(int layoutResId) {
+            args.putInt(EMPTY_LAYOUT_ARG, layoutResId);
+            return this;
+        }
+
+        /**
+         * The arguments hold at most the layout for the empty panel, so coupon parameters still
+         * have to be set through setCouponParams.
          */
         public CouponStatusListFragment build() {
             CouponStatusListFragment_ couponListFragment_ = new CouponStatusListFragment_();
-            couponListFragment_.setArguments(args);
+            // Each fragment gets its own copy, so later calls on this builder do not reach
+            // fragments that were built earlier.
+            couponListFragment_.setArguments(new Bundle(args));
             return couponListFragment_;
         }
     }
